The matchmaker gives no sign of what it is doing. When a client registers, when a pair is matched, when the judge connects or drops, and when a game request goes out with no judge to receive it, nothing is recorded. Two cases are silently lost today: a game instance that arrives after one of the waiting players has left, and an instance from a connection that is not the current judge. Operators need a readable trace of registrations, matches and judge state, with warnings for these lost cases. Matching behaviour and the messages sent must not change.

The matchmaker keeps a list of waiting client ids and talks to one judge. When a second client registers, `ClientConnection.interpret(MessageRegister, ...)` sends a `MessageNewInstance` to `judgeId`. When the judge answers with a `MessageInstance`, the first two waiting clients get `MessageRegistered` messages: one with Mr. X's colour and one with the five detective colours. When a judge connects, the `MessageConnection` handler sends requests again for each waiting pair. None of these steps writes anything down, so a stalled match looks the same from outside as an idle server.

The silent paths are the real problem. `interpret(MessageInstance, ...)` does nothing when fewer than two players are waiting, for example because a client closed its socket between the request and the reply. It also does nothing when the sender is not `judgeId`. In both cases a game the judge created is simply dropped. The register handler also calls `judgeConnection.write(..., judgeId)` even when `judgeId` is null. The comment in the connection handler says such requests are lost, but nothing records it when it happens.

I will use `java.util.logging.Logger` from the standard library, held in one static logger named after the class. The file uses no other logging library, and callers only construct the class with two servers, so I add no new dependency and change no constructor. Informational records cover the normal flow: judge connected, client registered, pair matched, client left before matching. Warnings cover the cases where work is lost: a request sent with no judge, an instance with nobody to give it to, an instance from a non-judge, and the judge going away.

I keep all behaviour exactly as it is. The write with a null `judgeId` stays in place, and the log only states what happens. Holding the request back until a judge connects would be a behaviour change, and the reconnect loop already covers that case. The records inside the `synchronized (unmatchedPlayers)` blocks read the list while the lock is held, so the counts and ids they report agree with what the handler acts on.

Here is a concrete case. Clients 3 and 4 register while no judge is connected. Today nothing is printed and request 0 goes to a null id. With logging the trace reads "Client 3 registered; 1 player(s) waiting", then "Client 4 registered; 2 player(s) waiting", then a warning that request 0 is lost because no judge is connected. When judge 7 then connects, the trace shows its host and port and "Re-requesting 1 game(s) for waiting players: [3, 4]". The re-request carries game id 1, not 0, because `nextGameId` was already incremented by the lost request. The log makes that gap in game ids understandable.

Here is a second case. The judge answers for game 1, but client 4 has closed in the meantime. Today the list is [3], the size check fails, and the reply vanishes. The new lines record "Client 4 left before being matched" and then a warning that game 1 was created but only 1 player is waiting. When the match succeeds, the record names which client plays Mr. X and which plays the detectives. That record is written before the two `remove(0)` calls, so `get(0)` and `get(1)` still refer to the informed players.

For the reconnect count I use `unmatchedPlayers.size() / 2`. The loop runs with `i` starting at 1 and stepping by 2 while `i < size`, which gives integer half of the size: 1 for a size of 2 or 3, and 2 for a size of 4. The judge-loss warning is written before the three fields are nulled, so it can still report the old id, host and port.

A test can attach a handler to the class's logger and check, with the same message sequences, that a warning appears for an instance arriving with one waiting player, and for one arriving from a non-judge id. It should also confirm that the `MessageRegistered` messages the clients receive are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import messages.Message;
 import messages.MessageClose;
@@ -17,6 +18,8 @@
 import scotlandyard.Colour;
 
 public class SimpleMatchmaker {
+	private static final Logger LOGGER = Logger.getLogger(SimpleMatchmaker.class.getName());
+	
 	private JudgeConnection judgeConnection;
 	private ClientConnection clientConnection;
 	private Integer judgeId;
@@ -64,8 +67,13 @@
 			judgeId = id;
 			judgeHost = message.host;
 			judgePort = message.port;
+			LOGGER.info("Judge " + id + " connected at " + judgeHost + ":" + judgePort);
 			// Requests sent while there was no judge were lost: ask again for each waiting pair.
 			synchronized (unmatchedPlayers) {
+				int pairs = unmatchedPlayers.size() / 2;
+				if (pairs > 0) {
+					LOGGER.info("Re-requesting " + pairs + " game(s) for waiting players: " + unmatchedPlayers);
+				}
 				for (int i = 1; i < unmatchedPlayers.size(); i += 2) {
 					judgeConnection.write(new MessageNewInstance(nextGameId++, 5), judgeId);
 				}
@@ -94,17 +102,29 @@
 						clientConnection.write(new MessageRegistered(message.gameId, mrX, judgeHost, judgePort), unmatchedPlayers.get(0));
 						clientConnection.write(new MessageRegistered(message.gameId, detectives, judgeHost, judgePort), unmatchedPlayers.get(1));
 						
+						LOGGER.info("Game " + message.gameId + ": client " + unmatchedPlayers.get(0)
+								+ " plays Mr. X, client " + unmatchedPlayers.get(1) + " plays the detectives");
+						
 						// Removing index 0 twice takes out the two players just informed.
 						unmatchedPlayers.remove(0);
 						unmatchedPlayers.remove(0);
 					}
+					else {
+						LOGGER.warning("Game " + message.gameId + " created by the judge but only "
+								+ unmatchedPlayers.size() + " player(s) waiting; instance left unused");
+					}
 				}
+			}
+			else {
+				LOGGER.warning("Ignoring instance for game " + message.gameId + " from " + id
+						+ ", which is not the current judge " + judgeId);
 			}
 		}
 		
 		/** MessageClose interpreter; we lost our judge. */
 		public void interpret(MessageClose message, Integer id) {
 			if (id.equals(judgeId)) {
+				LOGGER.warning("Lost judge " + judgeId + " at " + judgeHost + ":" + judgePort);
 				judgeId = null;
 				judgeHost = null;
 				judgePort = null;
@@ -135,7 +155,12 @@
 		public void interpret(MessageRegister message, Integer id) {
 			synchronized (unmatchedPlayers) {
 				unmatchedPlayers.add(id);
+				LOGGER.info("Client " + id + " registered; " + unmatchedPlayers.size() + " player(s) waiting");
 				if (unmatchedPlayers.size() >= 2) {
+					if (judgeId == null) {
+						LOGGER.warning("No judge connected; request for game " + nextGameId
+								+ " is lost until a judge connects");
+					}
 					// Five is passed to the judge with the new game id; the id grows by one with each
 					// request.
 					judgeConnection.write(new MessageNewInstance(nextGameId++, 5), judgeId);
@@ -147,6 +172,7 @@
 		public void interpret(MessageClose message, Integer id) {
 			synchronized (unmatchedPlayers) {
 				if (unmatchedPlayers.contains(id)) {
+					LOGGER.info("Client " + id + " left before being matched");
 					// Removes the element equal to id, not the index, because id is an Integer.
 					unmatchedPlayers.remove(id);
 				}
